The header on the manage archive screen does not follow the page on display. When the user steps back and there is still history left, the title of the page they left stays on screen. When the view is rebuilt, the back button is set again but the title is not. A page that reports no name never brings up the back button after it opens. The title and back button should match the current page after every move through the history and after a view rebuild, so users know where they are in the payment pages.

The header has two parts that depend on the WebView: the back button and the title. Both are set in updateNavigation, which takes a title as its argument. If webView.canGoBack() is true, the button is shown and the title is replaced only when the argument is not null. If it is false, the button is hidden and the default string is set. The only title the code ever has is the one arriving in that moment's message.

That is the cause of the stale title. A page reports its name through a js2webview:// URL, the name travels in the UpdateNavMsg message, goes into titleView and is then forgotten. goBack sends the same message with no object, so the handler passes null. The existing comment there says as much: the title stays as it is while history remains. Nothing can do better, because nobody remembers what the earlier page called itself.

Take a history with the start page at position 0, a page named "Payment" at 1 and one named "Card" at 2. Pressing back on "Card" calls webView.goBack() and then updateNavigation(null). There is still a page behind, so canGoBack() is true, the null argument is skipped, and the header reads "Card" over the "Payment" page. It is corrected only if that page reports its name again, which depends on the page. Under the new code the lookup starts at position 1 and finds "Payment".

The second gap is in onViewStateRestored. The WebView outlives the view, and the method uses that to set the new back button and the progress view, but it does not touch the title. With "Card" open, a rebuilt view shows whatever text the new title view starts with. A name that arrives while there is no view is lost too, since updateNavigation skips its work when backButton or titleView is null and keeps nothing.

The third gap is that updateNavigation runs only after a name report or a press on back. If a link leads to a page that never reports a name, canGoBack() has become true but nobody asks, so the button stays hidden until something else triggers an update. The platform already offers the right signal, doUpdateVisitedHistory, which WebViewClient receives when the visited history changes. Sending UpdateNavMsg from there covers new pages, steps back and moves made by the page's own script.

So I want the names kept beside the WebView rather than in the views. The natural key is the position in copyBackForwardList(), because that is what "back" steps through. Keying by address alone is simpler, but two consecutive entries can share an address, for example steps of one form, and then the later name would overwrite the earlier one. A plain stack pushed on each report and popped in goBack is also tempting. It drifts as soon as a page reports twice, reports nothing, or moves through history by itself.

Positions have one weakness: they are reused. If the user goes back from "Card" to "Payment" and opens a different page, that page also lands at position 2. For this reason each stored name keeps the address of the page that reported it. When a page commits at a position other than the last committed one and its address differs from the stored one, the stored name is dropped. With the history above, an unnamed new page at 2 therefore does not inherit "Card".

There is a case where a changed address must not lose the name. A page may rewrite its own address without creating a new history entry, and today its title simply stays. To preserve that, I keep the last committed position. When a commit arrives at that same position, the known name is stored again under the new address. The order of these two checks matters, because dropping the old name on arrival is what stops a later in-place change from reviving it.

A page without a name still needs a title. Today, going from "Payment" to an unnamed page leaves "Payment" in the header, and I want to keep that. The lookup therefore walks from the current position towards the start and takes the first name it meets. It stops before position 0, since the first page always shows the default string, even if it reports a name. If nothing is found on the way, the default string is used, which also covers an empty history where the position is -1.

The values a report can carry behave as before. A null name, which results from a failed decode, is not stored, so the page keeps the name it already has or the one it inherits, and the message is still posted to refresh the button. An empty name is not null, so it is stored and blanks the title, just as it does now. I see no need to change that here, and the comment beside it should stop claiming that an empty name keeps the current title.

The name has to be stored in the callback itself and not when the message is handled. At that moment the reporting page is the current one, while a queued message could be handled after the history has moved on. This is bookkeeping and not a view update, so the rule that every UI update goes through the handler still holds. WebView callbacks arrive on the UI thread, so the map needs no locking. The message then carries no payload, and updateNavigation loses its parameter.

Stepping back is asynchronous, and the history may point to the target at once or only when the page commits. Either way works. If the position has already moved when the message is handled, the right title appears immediately. If not, the commit sends the message again and corrects both title and button. One narrow window remains: a page that reports its name between the press on back and the commit could have it stored under the target position. Very long histories are a similar limit, as the WebView probably caps the list and shifts positions.

Callers are barely affected. The activity that hosts this screen creates the fragment through newEmptyInstance, which stays as it is. The handler is the caller of updateNavigation that matters, and any other use inside the package is unlikely but worth a quick search. What a user notices is the title on stepping back, the title after a rebuild, and the back button appearing for unnamed pages. On the first page the default string is now also set explicitly when the view is restored.

Tests should pin the walk through the three-page history: "Card" at position 2, "Payment" after one step back, the default string with a hidden button after two. Next comes a new unnamed page opened from "Payment", which must show "Payment" and not "Card", also after it changes its address in place. Rebuilding the view on "Card" must show "Card" with the button visible. Finally, a malformed report must leave the title alone, and an unnamed second page must still reveal the back button.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -86,6 +88,16 @@
     View closeButton;
     View progressView;
     TextView titleView;
+
+    /**
+     * Names reported by the pages, keyed by position in the WebView history. Kept apart from the
+     * views, so they last as long as the WebView does.
+     */
+    private final Map<Integer, PageTitle> pageTitles = new HashMap<>();
+    /**
+     * History position of the last committed page, -1 before the first one.
+     */
+    private int committedIndex = -1;
 
     /**
      * Every UI update from WebView callbacks goes through this handler, never straight to the
@@ -161,14 +173,26 @@
                     String.format(msg, url);
                 }
 
-                // Posted even when name is null or empty; updateNavigation then keeps the current
-                // title while back is available.
-                handler.sendMessage(handler.obtainMessage(ManageArchiveHandler.UpdateNavMsg, name));
+                // Stored at once, while the reporting page is still the current one. An empty name
+                // blanks the title; a null one leaves what the page reported before.
+                if (null != name) {
+                    rememberTitle(name);
+                }
+                // Posted even when name is null, so the back button is refreshed all the same.
+                handler.sendEmptyMessage(ManageArchiveHandler.UpdateNavMsg);
                 return true;
             } else {
                 // Any other URL gets the default handling, so the WebView loads it itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Covers pages that report no name and moves through history made by the page itself.
+            updateCommittedPage();
+            handler.sendEmptyMessage(ManageArchiveHandler.UpdateNavMsg);
         }
 
         @Override
@@ -263,9 +287,9 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Because the WebView outlived the old view, the new back button and progress view take
-        // their state from it.
-        backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        // Because the WebView outlived the old view, the new back button, title and progress view
+        // take their state from it and from the remembered page names.
+        updateNavigation();
         progressView.setVisibility(webView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
@@ -312,8 +336,8 @@
 
     @Override
     public void goBack() {
-        // UpdateNavMsg carries no object, so the title is passed as null: it stays as it is while
-        // history remains, otherwise the default title is shown.
+        // The title changes as soon as the history points at the previous page; if that happens
+        // only on commit, doUpdateVisitedHistory sends the message again.
         webView.goBack();
         handler.sendEmptyMessage(ManageArchiveHandler.UpdateNavMsg);
     }
@@ -326,20 +350,71 @@
             progressView.setVisibility(View.GONE);
     }
 
-    final void updateNavigation(@Nullable String title) {
-        // Skipped while there is no view; onViewStateRestored sets the back button again for a new
-        // view.
+    final void updateNavigation() {
+        // Skipped while there is no view; onViewStateRestored calls this again for a new view.
         if (null != backButton && null != titleView) {
-            boolean visibleBack = webView.canGoBack();
-            if (visibleBack) {
-                backButton.setVisibility(View.VISIBLE);
-                if (null != title) {
-                    titleView.setText(title);
-                }
+            backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+            final String title = findTitle();
+            if (null != title) {
+                titleView.setText(title);
             } else {
-                backButton.setVisibility(View.INVISIBLE);
                 titleView.setText(R.string.rs_settings_manage_archive_title);
             }
+        }
+    }
+
+    /**
+     * A page without a name goes by the nearest named page before it. The first page is left out,
+     * as it always has the default title, for which null is returned.
+     */
+    @Nullable
+    private String findTitle() {
+        for (int index = webView.copyBackForwardList().getCurrentIndex(); index > 0; index--) {
+            final PageTitle known = pageTitles.get(index);
+            if (null != known) {
+                return known.title;
+            }
+        }
+        return null;
+    }
+
+    private void rememberTitle(@NonNull String title) {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final WebHistoryItem page = history.getCurrentItem();
+        if (null != page) {
+            pageTitles.put(history.getCurrentIndex(), new PageTitle(page.getUrl(), title));
+        }
+    }
+
+    private void updateCommittedPage() {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final WebHistoryItem page = history.getCurrentItem();
+        final int index = history.getCurrentIndex();
+        final PageTitle known = pageTitles.get(index);
+        if (null != page && null != known) {
+            if (index == committedIndex) {
+                // The page changed its address in place, so its name moves to the new address.
+                rememberTitle(known.title);
+            } else if (!TextUtils.equals(known.url, page.getUrl())) {
+                // Another page took this position after a step back.
+                pageTitles.remove(index);
+            }
+        }
+        committedIndex = index;
+    }
+
+    /**
+     * Name of a page with the address it was reported from, which tells whether a history position
+     * still holds the same page.
+     */
+    private static class PageTitle {
+
+        final String url;
+        final String title;
+
+        PageTitle(String url, String title) {
+            this.url = url;
+            this.title = title;
         }
     }
 
@@ -371,7 +446,7 @@
                         fragment.showWebView();
                         break;
                     case UpdateNavMsg:
-                        fragment.updateNavigation((String) msg.obj);
+                        fragment.updateNavigation();
                         break;
                     default:
                         super.handleMessage(msg);
